The plugin already listens for the scanner and connection broadcasts (device found, discovery timeout, device not found, connected, disconnected and device error), but JavaScript never hears about any of them. Three are dropped without effect, two are only logged, and a device error only shows a toast. The web layer therefore cannot show scan progress, react to a timeout or reflect connection state. JavaScript should be able to register listeners named setOnDeviceFoundCallback, setOnDiscoveryTimeoutCallback, setOnDeviceNotFoundCallback, setOnDeviceConnectedCallback, setOnDeviceDisconnectedCallback and setOnDeviceErrorCallback. Each should receive the same device details that pairing events carry. The existing toast and log behaviour should stay as it is.

Today the receiver is registered for thirteen service actions, but only seven of them ever reach JavaScript. The comment above the filter says that DEVICE_FOUND, DISCOVERY_TIMEOUT and DEVICE_NOT_FOUND have no branch in onReceive. The comment inside onReceive says that DEVICE_ERROR only raises a toast, that connect and disconnect are only logged, and that "JS hears of none of the three". So the plugin subscribes to six broadcasts and then throws away everything a web page would need to show "searching…", "no device found" or "connected". Nothing in the JavaScript API can observe these events. The only feedback during a scan is the eventual DATA_AVAILABLE or a pairing result.

The plugin already has a pattern for this. A set* action stores its CallbackContext in a field, and the receiver later sends a kept-open OK result through executeJavascriptPluginCallback. I want six more slots that follow this pattern exactly. Each gets a constant holding the action name, a field, and a branch in onExecuteJavascriptAction that logs and stores the context. JavaScript has to call these by name, so the names must match the existing style: setOnDeviceFoundCallback, setOnDiscoveryTimeoutCallback, setOnDeviceNotFoundCallback, setOnDeviceConnectedCallback, setOnDeviceDisconnectedCallback and setOnDeviceErrorCallback. These are new strings, so no existing caller can collide with them. Until now they fell through to return false, so no caller can be relying on them either.

For the payload, the receiver already reads the parcelable extra "com.lanmedex.action.extra.DEVICE" for every action. Today only the pairing branches use it, where it becomes {model, serial, device} through putOpt, or {} when the extra is missing. These lifecycle broadcasts are about a device too, so the natural payload is that same object. I will lift the building of that object into a small private method, buildDevicePayload. The pairing branch will call it in place of its inline block, and each new branch will call it as well. The pairing payload keeps the same keys, the same null-skipping through putOpt and the same {} fallback, so pair success and failure listeners receive exactly what they receive now.

I considered a single generic "device event" callback that carries an event name in the payload. The file itself argues against that design: every existing event has its own set* action and its own field, and JavaScript is written against that shape. A generic channel would be the odd one out and would force a string switch on the JS side. Separate callbacks are more code here, but they match how the rest of the plugin is used.

The one deliberate difference is what happens when no callback is registered. For the seven existing events the receiver calls Log.e with "... callback not found!". Those callbacks are effectively required: a page that pairs a device must listen for the outcome. The new events are optional. Most pages will never register setOnDeviceFoundCallback, and DEVICE_FOUND can arrive many times during a scan. Logging an error for each of those would fill the log with false alarms. So I will route the new events through a second small helper, sendOptionalDeviceEvent. It calls executeJavascriptPluginCallback when the context is set, and otherwise logs at debug level with the event name. The existing seven events keep their Log.e calls unchanged.

Existing side effects must survive. The DEVICE_ERROR branch still sets toastMessage to "Device error" before it forwards the event. The toast is shown once after the if-chain, so it appears whether or not a callback is registered, just as today. The connected and disconnected branches keep their Log.d("Device connected") and Log.d("Device disconnected") lines and add the forwarding after them. The three previously silent actions gain a branch that only forwards.

Here is a concrete case. A DEVICE_FOUND broadcast arrives with a device extra whose model is "M1" and serial is "S1". Under the present lines nothing happens at all. Under the new lines, with setOnDeviceFoundCallback registered, JavaScript receives {model:"M1", serial:"S1", device:{…}} as an OK result with keepCallback set, so later discoveries arrive on the same callback. Without the registration, the only effect is a debug log line "Device found callback not registered".

A second case is a DEVICE_ERROR broadcast with no extras. Today it shows the "Device error" toast and nothing else. With the change it still shows that toast. If setOnDeviceErrorCallback is registered, JavaScript also receives {}, because buildDevicePayload returns an empty object when lanmedexDevice is null. If it is not registered, a debug line is written. DISCOVERY_TIMEOUT and DEVICE_NOT_FOUND probably carry no device most of the time, so those listeners will usually see {}. That is still enough to react, and the shape stays uniform.

One edge case is exceptions. buildDevicePayload declares JSONException because putOpt does. The receiver's try/catch around the whole chain already handles JSONException, so the branches compile and behave like the pairing branch does now. In practice putOpt only throws for non-finite numbers. Here the values are strings and a JSONObject, so the DEVICE_ERROR toast is not put at risk by building the payload first.

Repeated registration works like the existing slots: a second set* call for the same event replaces the stored context, and the earlier JS callback simply stops receiving. Nothing here changes how the command actions reply, and the filter itself stays the same thirteen actions, so registration and unregistration in initialize and onDestroy are untouched.

Several comments become false and need mending. The filter comment claims three actions pass through without effect. The field comment says the receiver "only logs an error" for an unregistered slot, which is no longer true for the new, optional slots. The receiver's Javadoc says the device extra is used only by the pairing branches. The inline comment says JS hears of none of the error, connect and disconnect events. The explanation of putOpt and the {} fallback moves from the pairing branch to the Javadoc of buildDevicePayload, where the logic now lives.

A test in the plugin's existing test class should pin several things down. Each of the six new action names must return true from execute without sending a result. A DEVICE_FOUND intent carrying a device must produce exactly one OK result with keepCallback true and the model and serial keys. A DEVICE_ERROR intent without extras must still produce the toast and deliver {} when a callback is registered, and must not fail when none is. The pairing success and failure callbacks must still receive the same payload as before the refactoring.

Altogether this is one feature in the file's own idiom: six new constants, six fields, six dispatch branches, six receiver branches, two private helpers, and the pairing branch reduced to a single call to the shared payload builder.

@@ -60,13 +60,25 @@
     private static final String CMD_SET_BLUETOOTH_ON_CALLBACK = "setOnBluetoothOnCallback";
     private static final String CMD_SET_BLUETOOTH_OFF_CALLBACK = "setOnBluetoothOffCallback";
 
+    /**
+     * Callbacks for the scanner and connection broadcasts. Registering them is optional; an event
+     * whose callback is not set is only logged at debug level.
+     */
+    private static final String CMD_SET_DEVICE_FOUND_CALLBACK = "setOnDeviceFoundCallback";
+    private static final String CMD_SET_DISCOVERY_TIMEOUT_CALLBACK = "setOnDiscoveryTimeoutCallback";
+    private static final String CMD_SET_DEVICE_NOT_FOUND_CALLBACK = "setOnDeviceNotFoundCallback";
+    private static final String CMD_SET_DEVICE_CONNECTED_CALLBACK = "setOnDeviceConnectedCallback";
+    private static final String CMD_SET_DEVICE_DISCONNECTED_CALLBACK = "setOnDeviceDisconnectedCallback";
+    private static final String CMD_SET_DEVICE_ERROR_CALLBACK = "setOnDeviceErrorCallback";
+
     private static final String CMD_PULL_BEACONING_DATA = "pullBeaconingData";
     private static final String CMD_DELETE_BEACONING_DATA = "deleteBeaconingData";
 
     /**
      * One slot per event type. Each slot holds the latest CallbackContext from its set* action,
      * and a repeated call replaces the previous one. A slot stays null until JS registers it, and
-     * the receiver then only logs an error for that event.
+     * the receiver then only logs for that event: an error for the slots below, and a debug line
+     * for the optional scanner and connection slots that follow them.
      */
     private CallbackContext mOnDataAvailableCallback = null;
     private CallbackContext mOnDevicePairSuccessCallback = null;
@@ -76,6 +88,13 @@
     private CallbackContext mOnBluetoothOnCallback = null;
     private CallbackContext mOnBluetoothOffCallback = null;
 
+    private CallbackContext mOnDeviceFoundCallback = null;
+    private CallbackContext mOnDiscoveryTimeoutCallback = null;
+    private CallbackContext mOnDeviceNotFoundCallback = null;
+    private CallbackContext mOnDeviceConnectedCallback = null;
+    private CallbackContext mOnDeviceDisconnectedCallback = null;
+    private CallbackContext mOnDeviceErrorCallback = null;
+
     @Override
     public void initialize(final CordovaInterface cordova, final CordovaWebView webView) {
         super.initialize(cordova, webView);
@@ -84,8 +103,8 @@
 
         // Register for service messages
         IntentFilter messageFilter = new IntentFilter();
-        // Three of these actions (DEVICE_FOUND, DISCOVERY_TIMEOUT, DEVICE_NOT_FOUND) have no
-        // branch in onReceive, so those broadcasts arrive and pass through without effect.
+        // Every action below has a branch in onReceive. DEVICE_FOUND, DISCOVERY_TIMEOUT and
+        // DEVICE_NOT_FOUND, like the connection and error events, go to optional callbacks.
         messageFilter.addAction("com.lanmedex.connect.action.DEVICE_FOUND");
         messageFilter.addAction("com.lanmedex.connect.action.DISCOVERY_TIMEOUT");
         messageFilter.addAction("com.lanmedex.connect.action.DEVICE_NOT_FOUND");
@@ -150,6 +169,24 @@
         } else if (CMD_SET_BLUETOOTH_OFF_CALLBACK.equals(action)) {
             logDebug(TAG, "Setting bluetooth off callback");
             mOnBluetoothOffCallback = callbackContext;
+        } else if (CMD_SET_DEVICE_FOUND_CALLBACK.equals(action)) {
+            logDebug(TAG, "Setting device found callback");
+            mOnDeviceFoundCallback = callbackContext;
+        } else if (CMD_SET_DISCOVERY_TIMEOUT_CALLBACK.equals(action)) {
+            logDebug(TAG, "Setting discovery timeout callback");
+            mOnDiscoveryTimeoutCallback = callbackContext;
+        } else if (CMD_SET_DEVICE_NOT_FOUND_CALLBACK.equals(action)) {
+            logDebug(TAG, "Setting device not found callback");
+            mOnDeviceNotFoundCallback = callbackContext;
+        } else if (CMD_SET_DEVICE_CONNECTED_CALLBACK.equals(action)) {
+            logDebug(TAG, "Setting device connected callback");
+            mOnDeviceConnectedCallback = callbackContext;
+        } else if (CMD_SET_DEVICE_DISCONNECTED_CALLBACK.equals(action)) {
+            logDebug(TAG, "Setting device disconnected callback");
+            mOnDeviceDisconnectedCallback = callbackContext;
+        } else if (CMD_SET_DEVICE_ERROR_CALLBACK.equals(action)) {
+            logDebug(TAG, "Setting device error callback");
+            mOnDeviceErrorCallback = callbackContext;
         } else if (CMD_START_SCANNER.equals(action)) {
             handleActionStartScanner(data, callbackContext);
         } else if (CMD_STOP_SCANNER.equals(action)) {
@@ -363,8 +400,9 @@
 
     /**
      * Android calls this on the main thread for each broadcast matching the filter. The device
-     * extra is read for every action but used only by the pairing branches. toastMessage collects
-     * at most one message, which is shown after the branch.
+     * extra is read for every action and becomes the payload of the pairing, scanner and
+     * connection events. toastMessage collects at most one message, which is shown after the
+     * branch.
      */
     private BroadcastReceiver mBluetoothServiceMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -377,24 +415,27 @@
                 }
                 String toastMessage = null;
 
-                // DEVICE_ERROR only shows a toast, while connect and disconnect are only logged;
-                // JS hears of none of the three.
+                // DEVICE_ERROR still shows a toast and connect and disconnect are still logged;
+                // each of them, like the scanner events, is also forwarded to JS with the device
+                // payload when its optional callback is registered.
                 if ("com.lanmedex.connect.action.DEVICE_ERROR".equals(action)) {
                     toastMessage = "Device error";
+                    sendOptionalDeviceEvent(mOnDeviceErrorCallback, buildDevicePayload(lanmedexDevice), "Device error");
                 } else if ("com.lanmedex.connect.action.DEVICE_CONNECTED".equals(action)) {
                     Log.d(TAG, "Device connected");
+                    sendOptionalDeviceEvent(mOnDeviceConnectedCallback, buildDevicePayload(lanmedexDevice), "Device connected");
                 } else if ("com.lanmedex.connect.action.DEVICE_DISCONNECTED".equals(action)) {
                     Log.d(TAG, "Device disconnected");
+                    sendOptionalDeviceEvent(mOnDeviceDisconnectedCallback, buildDevicePayload(lanmedexDevice), "Device disconnected");
+                } else if ("com.lanmedex.connect.action.DEVICE_FOUND".equals(action)) {
+                    sendOptionalDeviceEvent(mOnDeviceFoundCallback, buildDevicePayload(lanmedexDevice), "Device found");
+                } else if ("com.lanmedex.connect.action.DISCOVERY_TIMEOUT".equals(action)) {
+                    sendOptionalDeviceEvent(mOnDiscoveryTimeoutCallback, buildDevicePayload(lanmedexDevice), "Discovery timeout");
+                } else if ("com.lanmedex.connect.action.DEVICE_NOT_FOUND".equals(action)) {
+                    sendOptionalDeviceEvent(mOnDeviceNotFoundCallback, buildDevicePayload(lanmedexDevice), "Device not found");
                 } else if ("com.lanmedex.connect.action.PAIRING_SUCCESS".equals(action) || "com.lanmedex.connect.action.PAIRING_FAILURE".equals(action)) {
-                    // Success and failure share one payload built from the device extra, and a
-                    // missing extra leaves it as {}. putOpt skips null values, so a device without
-                    // a model or serial just omits that key instead of failing.
-                    final JSONObject jsonData = new JSONObject();
-                    if (lanmedexDevice != null) {
-                        jsonData.putOpt("model", lanmedexDevice.getDeviceModel());
-                        jsonData.putOpt("serial", lanmedexDevice.getDeviceSerial());
-                        jsonData.putOpt("device", lanmedexDevice.toJSONObject());
-                    }
+                    // Success and failure share one payload built from the device extra.
+                    final JSONObject jsonData = buildDevicePayload(lanmedexDevice);
 
                     if ("com.lanmedex.connect.action.PAIRING_SUCCESS".equals(action)) {
                         if (mOnDevicePairSuccessCallback != null) {
@@ -469,6 +510,33 @@
     };
 
     /**
+     * Builds the payload shared by the pairing, scanner and connection events. A missing device
+     * extra leaves it as {}. putOpt skips null values, so a device without a model or serial just
+     * omits that key instead of failing.
+     */
+    private JSONObject buildDevicePayload(LanmedexDevice lanmedexDevice) throws JSONException {
+        final JSONObject jsonData = new JSONObject();
+        if (lanmedexDevice != null) {
+            jsonData.putOpt("model", lanmedexDevice.getDeviceModel());
+            jsonData.putOpt("serial", lanmedexDevice.getDeviceSerial());
+            jsonData.putOpt("device", lanmedexDevice.toJSONObject());
+        }
+        return jsonData;
+    }
+
+    /**
+     * Sends a scanner or connection event to its callback when JS registered one. These callbacks
+     * are optional, so a missing one is only logged at debug level rather than as an error.
+     */
+    private void sendOptionalDeviceEvent(CallbackContext callback, JSONObject jsonData, String eventName) {
+        if (callback != null) {
+            executeJavascriptPluginCallback(callback, jsonData);
+        } else {
+            Log.d(TAG, eventName + " callback not registered");
+        }
+    }
+
+    /**
      * The message is logged and then sent as an error. Without keepCallback, Cordova treats an
      * error as the final reply on that context.
      */
